When the connection to a calendar alarm broker drops, the reconnect logic can misbehave. Two loss reports that arrive close together, or a late report from a connection that was already replaced, can open a second connection while the first stays open. Alarms are then delivered twice. Failed attempts can also start parallel retry chains. While the broker is down, the server retries every ten seconds forever, and closing the listener does not stop a retry that is already pending. Reconnection should run once at a time, back off sensibly while the broker stays down, and stop cleanly on shutdown.

Today the connection's exception listener calls `connectionClosed()` directly. Within the program, the calendar message listener also calls `fac.connectionClosed()`, so it can report a lost connection itself. `connectionClosed()` is not synchronized. It logs, calls `closeConnection()`, then calls `connect()`. Each of those takes the monitor separately, so two reports that arrive at once can interleave. Both close whatever is current, and then both connect one after the other. The second `connect()` overwrites `_connection` without closing the first. That first connection keeps its consumers and its `CalendarMessageListener` instances, so every alarm on those topics is handled twice, and nothing will ever close it.

The exception listener is also not tied to any particular connection. It is `e -> connectionClosed()`, so a late exception from a connection that has already been replaced tears down the healthy current one. On failure, every call schedules its own retry `TimerTask`. If two calls fail, two independent retry chains run from then on, each closing and reopening the connection. Each chain's attempts can close a connection the other has just opened.

Three more weaknesses remain. The reconnect runs on whatever thread reported the loss: the broker client's exception listener thread, or a message dispatch thread inside the calendar listener. Closing a connection from one of its own callback threads is risky and may block. The retry interval is a flat `RETRY` of 10000 ms, so a broker that is down for hours gets an attempt every ten seconds, each one logging an error. And `close()` only sets `_closed`, closes the current connection and stops the broker. A retry task that is already scheduled stays in the pool until it fires and sees the flag, and a `connect()` that starts after `close()` has run can open a connection nobody closes.

I want a single reconnect procedure with one owner. I will keep a reference to the pending `TimerTask` in a field, `_reconnect`, guarded by the object's monitor. A loss report goes through a synchronized `connectionLost(Connection c)`. It does nothing if the listener is closed or a reconnect is already pending. It also does nothing if `c` is given and is not the current `_connection`, which filters out stale exceptions. `connectionClosed()` keeps its name and no-argument signature, because the calendar listener calls it. It just forwards with `null`, meaning "the current connection". The exception listener in `connect()` captures its own connection, `e -> connectionLost(c)`. That works because `c` is effectively final.

The actual work moves to a task on the thread pool, scheduled with delay 0 for the first attempt. That takes it off the reporting thread entirely. `ThreadPoolManager.schedule(TimerTask, long)` is already used this way. I am assuming a zero delay is accepted, which holds for a timer-backed scheduler and still needs checking. The task calls `reconnect()`. That method returns if the listener is closed, closes the old connection, and tries `connect()`. On failure it logs the same "cannot connect to" message as before. Then, under the monitor and only if not closed, it schedules itself again after `_retry` and doubles `_retry`, capped at a new `MAX_RETRY` of 300000 ms.

I considered an alternative that stays closer to the present code: simply make `connectionClosed()` synchronized. That would stop the interleaving. But it still runs the reconnect on the callback thread while holding the monitor. A message thread calling in while the exception thread holds the lock and is closing that same connection could deadlock. It would also do nothing about stale reports or stacked retry chains. Holding the pending task in a field solves all three at once, and it gives `close()` something to cancel.

The pending marker has to stay set through the whole attempt, not only until the task starts. Otherwise a report arriving mid-attempt would start a second chain. So `_reconnect` is cleared only when `connect()` succeeds, right where it sets `_connection`, and the same place resets `_retry` to `RETRY`. `connect()` is synchronized, so a report from the new connection cannot slip in between installing it and clearing the marker. In the constructor's first `connect()` both fields already hold these values, so nothing changes there. If an attempt fails partway, `connect()` closes the half-built connection. Any exception that connection then reports carries a `c` that is not `_connection`, so it is ignored instead of triggering yet another cycle.

Shutdown needs care as well. `close()` sets `_closed` first, then cancels and clears any pending task under the monitor, then closes the connection as before. `connect()` now returns immediately when `_closed` is set. Take a task that already passed its own check and is inside `connect()` when `close()` runs. `connect()` holds the monitor, so `close()`'s `closeConnection()` waits for it and then closes the connection it just installed. Now take a failure that reaches its synchronized block before `close()` sets the flag. It schedules one more task, and `close()` cancels it right away. A task cancelled while it is already running finds `_closed` set and returns.

An example of the timing: the broker goes away and stays away. Today, attempts follow at 0, then every 10000 ms indefinitely. If the exception listener and the calendar listener both reported the loss, there are two such chains. With the new lines there is one chain. The first attempt runs at once, and the waits after successive failures are 10000, 20000, 40000, 80000, 160000 and then 300000 ms (the doubling to 320000 is capped), staying at 300000 until the broker returns. On success the next outage starts again from 10000.

A second example: connection A raises an exception, the reconnect installs connection B, and then A's listener fires once more. Today that call closes B and opens C. With `connectionLost(A)`, A is not `_connection`, so nothing happens and B keeps serving. A report through `connectionClosed()` while an attempt is pending is likewise ignored, where today it would start a parallel connect.

Callers see the same surface. `connectionClosed()` and `close()` keep their signatures, the constructor still connects synchronously and throws on failure, and the log texts stay the same. The behaviour callers can notice is that reconnection now happens asynchronously rather than inside `connectionClosed()`, and that retries back off. I will update the comments on `RETRY`, on `connectionClosed()` and at the class head to describe this.

A test should use an embedded broker. Stop and restart it, and check that exactly one connection with one consumer per configured topic exists afterwards, and that a published alarm reaches the listener once. It should fire the loss report twice in a row and check that only one attempt is scheduled. It should pin the delay sequence 10000, 20000, … capped at 300000 and the reset after a success. Finally, it should close the listener while a retry is pending and check that no connection is opened afterwards.

@@ -17,19 +17,34 @@
  * broker at jms.&lt;name&gt;.broker (with jms.&lt;name&gt;.embedded=true the broker runs in this
  * process, listening there) and has a CalendarMessageListener take each topic of
  * jms.&lt;name&gt;.topics, a comma list of topic[?params] (params: eventtype=...&amp;originator=...).
+ * A lost connection is opened anew on the thread pool, waiting longer after each failed attempt.
  */
 class JMSCalendarMessageListener {
 
     /**
-     * How long to wait before connecting anew after a failed attempt, in milliseconds.
+     * How long to wait before connecting anew after the first failed attempt, in milliseconds;
+     * each further failure doubles the wait, up to MAX_RETRY.
      */
     private static final long RETRY = 10000;
+
+    /**
+     * The longest wait between two attempts to connect, in milliseconds.
+     */
+    private static final long MAX_RETRY = 300000;
 
     private final String _name;
     private final String _url;
     private final String _topics;
     private BrokerService _broker;
     private Connection _connection;
+    /**
+     * The pending attempt to connect anew, or null if none; guarded by this.
+     */
+    private TimerTask _reconnect;
+    /**
+     * The wait before the next attempt if the pending one fails; guarded by this.
+     */
+    private long _retry = RETRY;
     private volatile boolean _closed;
 
     JMSCalendarMessageListener(String name, ServerConfig sc) throws Exception {
@@ -54,9 +69,10 @@
     }
 
     private synchronized void connect() throws Exception {
+        if (_closed) return;
         Connection c = new ActiveMQConnectionFactory(_url).createConnection();
         try {
-            c.setExceptionListener(e -> connectionClosed());
+            c.setExceptionListener(e -> connectionLost(c));
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             for (StringTokenizer st = new StringTokenizer(_topics, ","); st.hasMoreTokens();) {
                 String t = st.nextToken().trim();
@@ -72,25 +88,51 @@
             throw e;
         }
         _connection = c;
+        _reconnect = null;
+        _retry = RETRY;
     }
 
     /**
-     * The connection to the broker was lost: it is opened anew, and tried again after RETRY until
-     * it opens or the listener is closed.
+     * The connection to the broker was lost: it is closed and opened anew on the thread pool,
+     * never on the thread that reports the loss. A failed attempt is tried again after RETRY,
+     * and each further failure doubles the wait up to MAX_RETRY, until the connection opens or
+     * the listener is closed. While an attempt is pending, further reports are ignored.
      */
     void connectionClosed() {
+        connectionLost(null);
+    }
+
+    /**
+     * Reports the loss of connection c, or of the current connection if c is null; a report from
+     * a connection that is no longer the current one is ignored.
+     */
+    private synchronized void connectionLost(Connection c) {
+        if (_closed || _reconnect != null || (c != null && c != _connection)) return;
         Log.warning("[JMS:" + _name + "] connection to " + _url + " lost");
+        scheduleReconnect(0);
+    }
+
+    private synchronized void scheduleReconnect(long delay) {
+        _reconnect = new TimerTask() {
+            public void run() {
+                reconnect();
+            }
+        };
+        ThreadPoolManager.schedule(_reconnect, delay);
+    }
+
+    private void reconnect() {
+        if (_closed) return;
+        closeConnection();
         try {
-            closeConnection();
             connect();
         } catch (Exception e) {
             Log.error("[JMS:" + _name + "] cannot connect to " + _url + ": " + e);
-            if (!_closed) {
-                ThreadPoolManager.schedule(new TimerTask() {
-                    public void run() {
-                        if (!_closed) connectionClosed();
-                    }
-                }, RETRY);
+            synchronized (this) {
+                if (!_closed) {
+                    scheduleReconnect(_retry);
+                    _retry = Math.min(_retry * 2, MAX_RETRY);
+                }
             }
         }
     }
@@ -106,6 +148,10 @@
 
     void close() {
         _closed = true;
+        synchronized (this) {
+            if (_reconnect != null) _reconnect.cancel();
+            _reconnect = null;
+        }
         closeConnection();
         try {
             if (_broker != null) _broker.stop();
